The current-day orders screen always asks the server for every commodity, because the commodity id it sends is hard-coded to an empty string. A screen that already knows which commodity the user is looking at cannot open this list narrowed to that commodity. Let the launcher optionally pass a commodity id so only that commodity's orders are listed. Opening the screen without one should still show every commodity.

getOrderList builds its request map with "commodityId" set to "", "ut" set to the current cursor and "txMode" set to "". The server request already has a commodity filter, but this screen never fills it. Every caller therefore gets the unfiltered list. TradeRecordFragment opens the screen with a plain startActivity(TodayEntrustActivity.class) and no extras.

I want the filter to come from the launching intent. The class already uses startActivity(Class, Bundle) to open EntrustDetailActivity with a "data" extra, so a Bundle passed the same way is the natural input. The base class probably copies that bundle into the intent extras, which still has to be checked. I will add a public constant for the extra key and a small static helper that builds the Bundle, so callers do not have to repeat the key string. I will not add a field that is set in init. Instead, getOrderList reads the extra each time it runs, which keeps the change in two spots. The intent does not change over the activity's life here, so reading it on every refresh, resume or load-more gives the same value.

The default must stay exactly as it is. getIntent().getStringExtra returns null when the extra is missing, and I map null to "". A launch without a bundle therefore sends "commodityId" = "" just as today. The "ut" and "txMode" entries and the cursor handling stay untouched. The paging logic does not care about the filter: refreshFlag, ut and tut behave the same whether the list is filtered or not. The empty-page toast text stays the same. The comment above the map entries currently says the request sends an empty commodityId. That stops being true, so I rewrite it to describe the intent-supplied value.

Two examples. When TradeRecordFragment launches the screen with no bundle, onResume sets ut to "0". Today the request is commodityId "", ut "0", txMode "", and with the change it is exactly the same. When a caller passes a bundle from the new helper with commodity id "A01", today that id is ignored and commodityId "" is sent. With the change, the first request carries commodityId "A01" and ut "0". A later onLoadMore sends commodityId "A01" with ut copied from tut, so every page stays filtered.

A test should check three things. Following the screen without extras still sends an empty commodityId. Launching with the helper's bundle sends that id on the first request and on a load-more request. A null id passed to the helper falls back to "" rather than sending null.

@@ -52,6 +52,22 @@
    */
   private String tut;
 
+  /**
+   * Intent extra holding a commodity id; when present only that commodity's orders are listed,
+   * when absent every commodity is listed.
+   */
+  public static final String EXTRA_COMMODITY_ID = "commodityId";
+
+  /**
+   * Builds the extras that open this screen filtered to one commodity, for use with
+   * startActivity(TodayEntrustActivity.class, bundle).
+   */
+  public static Bundle commodityArgs(String commodityId){
+    Bundle bundle = new Bundle();
+    bundle.putString(EXTRA_COMMODITY_ID, commodityId);
+    return bundle;
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
@@ -97,8 +113,10 @@
 
   private void getOrderList(){
     Map<String,String> map = new HashMap<>();
-    // Sends an empty commodityId and txMode with the ut cursor.
-    map.put("commodityId","");
+    // Sends the commodity id from the launching intent (empty for all commodities), an empty
+    // txMode and the ut cursor.
+    String commodityId = getIntent().getStringExtra(EXTRA_COMMODITY_ID);
+    map.put("commodityId",commodityId == null ? "" : commodityId);
     map.put("ut",ut);
     map.put("txMode","");
 
